During a bulk transfer the progress line only describes the file currently moving. It says "file 0" while the first file is still going, and it stalls after a failed file. Nothing shows how far the whole batch has got, how fast data is moving or how long is left. Once the batch ends, callers have to put the outcome together from separate counters.

When the caller knows how many files and bytes a batch holds, progress should show the file position out of the total, the overall percentage, the throughput and an estimated time remaining. A one-line end-of-batch summary should also be available. Callers that never supply totals must see exactly today's text.

Today `onProgress` keeps a running `totalTransferred` and builds a line from the current file alone. That line holds "Transfer: file " plus `fileCounter`, the megabytes of this file, this file's formatted size and percentage, and the target path. It then pushes the line into the `TextArea` through `ui.access`, or logs it at debug level when there is no UI. The listener has no idea how large the batch is. `totalTransferred` is counted carefully, but it is never shown while the transfer runs.

The file number is also misleading. `fileCounter` only grows in `onFileComplete`, so during the first file the line reads "file 0". `onFileError` raises `errorCount` but not `fileCounter`. After a failure the position therefore stops moving, even though the batch has gone on to the next file. For a long upload the user can't tell whether they are near the start or the end.

The listener can't work out the batch size itself, because it only hears about a file once that file starts. The caller builds the list of local paths before any transfer starts, so it knows the batch size up front and is the right place to supply it. I plan to add a public setter that takes an expected file count and an expected byte count. Values of zero or less are clamped to zero, which means unknown. Passing totals through new constructors would have been an option, but the browser builds the listener before it walks the local tree. A setter also leaves both current constructors, and so both current call sites, untouched.

The compatibility rule is simple. If no totals are set, `expectedFiles` and `expectedBytes` stay 0. The file label then stays `String.valueOf(fileCounter)`, and the overall part builder returns an empty string, so the line is the same as today, character for character. The test builds the listener with the no-arg constructor and only reads `getTotalTransferred`, which I don't touch. It keeps getting 350.

When a file count is known, the label becomes "position of expectedFiles". The position is `successCount + errorCount + 1`, capped at `expectedFiles`. Counting errors fixes the stall after a failure. The plus one names the file in flight rather than the number already done. The cap stops a final progress call, or a caller that underestimated the count, from printing "11 of 10". I don't touch `fileCounter` itself, because it still feeds the unknown-totals label and must keep its present meaning there.

When a byte total is known, the line gains " || total X of Y P%", placed after the per-file percentage and before the target path. The path stays last because it is the longest and least important part in a narrow text area. X is `totalTransferred` and Y is `expectedBytes`, both through `Generic.formatSize`. P uses the same `String.format("%.2f", ...)` pattern the per-file percentage already uses, so both numbers look alike. If the caller underestimates the bytes, P can go past 100. I accept that rather than hiding it, since it is an honest sign that the estimate was off.

Throughput and time remaining need a clock. I take `System.nanoTime()` once, at the first callback of any kind. Progress, completion and error callbacks all call a small private helper guarded by a `started` flag. A negative sentinel would not be safe, because `nanoTime` may legally return negative values. I start the clock at the first callback rather than in the constructor because the listener is probably created before the local tree is scanned, and that scan is not transfer time. In the progress path I start the clock before the line is built, so the very first call sees a start time.

The rate is `totalTransferred` divided by the elapsed seconds as a double. The time left is the remaining bytes, floored at zero, divided by that rate and rounded up with `Math.ceil`. It is printed as h:mm:ss. Under one second of elapsed time, or with nothing moved yet, I print only the total part. A rate worked out from a few milliseconds swings wildly, and dividing by zero bytes would give an infinite estimate. This is a batch-average rate, not a moving window. It is smoother and needs no extra state, at the cost of reacting slowly when speed changes. For an upload dialog that trade is fine.

Take a first example: totals of 2 files and 350 bytes, then the call `onProgress("a", HOME + "/a", 100, 300)`. Today the line reads "Transfer: file 0 || 0MB of " followed by the formatted 300 bytes, " 33.33% || " and the path. With the new code it reads "Transfer: file 1 of 2 || 0MB of ..." with the same per-file part. Then comes " || total " with the formatted 100 bytes, " of " with the formatted 350 bytes, and " 28.57%", and then the path. There is no rate yet because less than a second has passed.

Take a second example: 1048576000 bytes expected, 209715200 moved after ten seconds. The rate is 20971520 bytes per second. The remaining 838860800 bytes give exactly 40 seconds, shown as "ETA 0:00:40". Without totals, the same call gives the old line unchanged.

For the end of a batch I add a summary method. It reports "N succeeded, M failed". It adds ", K not attempted" when a file count was given and fewer files were handled than expected, which happens when the caller stops a loop early. Then come the formatted volume, " in " and the elapsed time. When at least one whole second has passed, it also gives the average rate in parentheses. If no callback ever came, the elapsed time is zero and the rate part is left out, so there is no division by zero. Callers can put this line in the text area once the loop ends, instead of building it from three getters.

Some edge cases still need a thought. A batch where every file fails before any progress call still starts the clock, through the error callback. A byte total without a file count, or a count without a byte total, each works on its own, because the label and the overall part check their own field. The byte sums are longs, so the percentage and rate are done in double to avoid integer truncation. The rate is cast back to long only to format it. `formatDuration` is static and pure, so hours past 99 still print, just wider.

A test should pin down several things. With no totals, a progress line is byte for byte today's text, which means checking the debug path or making the line reachable. With totals, the label reads "1 of 2" during the first file, moves to "2 of 2" after an error, and never goes past the total. The summary reports "1 not attempted" when one of two expected files was never handled. `getTotalTransferred` still sums to 350 in the existing sequence. The timing parts are best checked only for their presence once a second has passed, not for exact values.

@@ -32,6 +32,12 @@
     private String lastSourcePath = "";
     private String lastTargetPath = "";
     private final List<String> errorPaths = new ArrayList<>();
+    // Expected size of the whole batch, zero when unknown
+    private long expectedFiles = 0;
+    private long expectedBytes = 0;
+    // Start of the batch, taken at the first callback
+    private boolean started = false;
+    private long startNanos = 0;
 
     public StatusCallbackListener(TextArea bulkLog, Optional<UI> ui) {
         this.message = bulkLog;
@@ -39,6 +45,16 @@
     }
 
     public StatusCallbackListener() {
+    }
+
+    /**
+     * Sets the expected size of the whole batch so progress updates can
+     * report overall progress, transfer rate and remaining time.
+     * Values of zero or less mean unknown.
+     */
+    public void setExpectedTotals(long files, long bytes) {
+        this.expectedFiles = Math.max(0, files);
+        this.expectedBytes = Math.max(0, bytes);
     }
 
     /**
@@ -53,8 +69,15 @@
         long mb = bytesTransferred / (1024 * 1024);
         String totalSizeFormat = totalBytes > 0 ? Generic.formatSize(totalBytes) : "unknown";
         String pct = totalBytes > 0 ? String.format("%.2f", (double) bytesTransferred / totalBytes * 100) + "%" : "?";
-        String localMessage = "Transfer: file " + fileCounter
+        markStarted();
+        String fileLabel = String.valueOf(fileCounter);
+        if (expectedFiles > 0) {
+            long position = Math.min(successCount + errorCount + 1L, expectedFiles);
+            fileLabel = position + " of " + expectedFiles;
+        }
+        String localMessage = "Transfer: file " + fileLabel
                 + " || " + mb + "MB of " + totalSizeFormat + " " + pct
+                + formatOverallProgress()
                 + " || " + targetPath;
 
         if (message != null && ui != null) {
@@ -70,6 +93,7 @@
      * Called when a file transfer completes successfully.
      */
     public void onFileComplete(String sourcePath, String targetPath) {
+        markStarted();
         this.fileCounter++;
         this.successCount++;
         this.fileTransferred = 0;
@@ -81,6 +105,7 @@
      * Called when a file transfer encounters an error.
      */
     public void onFileError(String targetPath, Exception e) {
+        markStarted();
         this.errorCount++;
         this.fileTransferred = 0;
         this.errorPaths.add(targetPath);
@@ -119,4 +144,57 @@
     public long getTotalTransferred() {
         return totalTransferred;
     }
+
+    /**
+     * @return a one-line summary of the batch: outcome counts, volume, elapsed time and average rate
+     */
+    public String getSummary() {
+        long elapsedSeconds = elapsedNanos() / 1_000_000_000L;
+        StringBuilder summary = new StringBuilder();
+        summary.append(successCount).append(" succeeded, ").append(errorCount).append(" failed");
+        long notAttempted = expectedFiles - successCount - errorCount;
+        if (expectedFiles > 0 && notAttempted > 0) {
+            summary.append(", ").append(notAttempted).append(" not attempted");
+        }
+        summary.append(", ").append(Generic.formatSize(totalTransferred))
+                .append(" in ").append(formatDuration(elapsedSeconds));
+        if (elapsedSeconds > 0) {
+            summary.append(" (").append(Generic.formatSize(totalTransferred / elapsedSeconds)).append("/s)");
+        }
+        return summary.toString();
+    }
+
+    private void markStarted() {
+        if (!started) {
+            started = true;
+            startNanos = System.nanoTime();
+        }
+    }
+
+    private long elapsedNanos() {
+        return started ? System.nanoTime() - startNanos : 0;
+    }
+
+    /**
+     * Builds the batch-wide part of a progress line, empty when the expected volume is unknown.
+     */
+    private String formatOverallProgress() {
+        if (expectedBytes <= 0) {
+            return "";
+        }
+        String overall = " || total " + Generic.formatSize(totalTransferred) + " of " + Generic.formatSize(expectedBytes)
+                + " " + String.format("%.2f", (double) totalTransferred / expectedBytes * 100) + "%";
+        double seconds = elapsedNanos() / 1e9;
+        if (seconds < 1 || totalTransferred <= 0) {
+            return overall;
+        }
+        double rate = totalTransferred / seconds;
+        long remaining = Math.max(0, expectedBytes - totalTransferred);
+        return overall + " || " + Generic.formatSize((long) rate) + "/s"
+                + " || ETA " + formatDuration((long) Math.ceil(remaining / rate));
+    }
+
+    private static String formatDuration(long seconds) {
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
